A catalog entry carries everything playback needs: its length, the position last watched, and the mini games tied to moments in the recording. Yet it only hands these back as raw values. Any screen that plays a lesson has to work out for itself where to resume, how much has been watched, and which games playback has just reached, including when the list is missing, out of order or holds unusable entries. The entry should answer these questions itself, consistently. Existing accessors, and the data the record holds, must behave exactly as they do today.

The catalog entry is a plain holder at the moment. getTotal_time, getWatch_at and getGame_at each return whatever was last set, and their setters store whatever they are given. Nothing connects the three, although they clearly belong together: a length, a position inside that length, and a list of games that each have a time and a page to open.

The cost falls on the screens. VideoActivity takes the picture, the url and getWatch_at straight from the record and passes them on to start the video, so any rule about a finished or out-of-range position has to be applied somewhere after that. The same goes for the games: a player that wants to open one at the right moment has to walk the list, compare times and cope with a null list on its own.

I take an entry with total_time 600 and watch_at 120, whose games arrive with times 300, 45 and 130. Today getWatch_at gives 120 and getGame_at gives the three games in that same order. If the player then moves to 131, nothing in the record says that the game at 130 has just been passed. With the new methods, advanceTo(131) stores 131 as the watch position and returns a list holding only the game at 130. Before that call, watchedPercent gives 20 and remainingTime gives 480.

The second case is a recording watched to its end, with total_time 600 and watch_at 600. getWatch_at gives 600, and a player started there has nothing left to show. resumePosition gives 0 instead, so the lesson starts over, while watchedPercent still gives 100 and watchedToEnd gives true. I keep resumePosition separate from getWatch_at because changing the getter would alter what VideoActivity receives today.

I put the logic on the catalog entry rather than on the outer Article, because all the inputs are there: the length, the position and the list. Questions about a single game, such as whether it has a page or falls inside a stretch of playback, go on HTMLGame. The outer class only contributes two private static pieces, a comparator and a clamp. They live there because older Java levels do not allow static methods or non-constant static fields in a non-static inner class. I would rather not make the inner classes static, since that would break any code that creates them through an enclosing Article.

An alternative is to sort and filter the list once in setGame_at. I decide against it for two reasons. The setter keeps the caller's list object, so sorting it there would reorder somebody else's list, and copying it would cut the link that the field comment describes. Besides, if the record is filled by a JSON library that writes fields directly, which is probable, the setter never runs and the list stays unsorted. So gameTimeline builds a fresh sorted list on each call, which is cheap for the handful of games a lesson is likely to have.

The timeline has to decide what counts as usable. A null entry is skipped, and so is a game with a null or blank url, because there is no page to open. A negative time is skipped too. When the length is known, a game placed after the end is left out as well, since playback never reaches it and nextGame would otherwise promise a game that never comes. All of these remain in getGame_at, so nothing is lost from the record itself. Games that share a time keep their incoming order, because Collections.sort is stable.

The boundaries of a stretch need care. A player reports its position in ticks, and each game should come up exactly once as those ticks pass. I count a game when its time is greater than the start of the stretch and no greater than its end. Consecutive stretches then neither overlap nor leave a gap: going from 120 to 130 returns the game at 130, and going from 130 to 131 does not return it again. A game placed exactly at the end of the recording is also reached.

That rule on its own would never return a game at time 0, because playback begins there. So when advanceTo leaves from position 0 it asks for games after -1, which brings in a game at 0. Calling advanceTo(0) while still at 0 returns nothing, because a stretch with no forward movement is empty, so a player that reports 0 several times while buffering does not open that game repeatedly.

Moving backwards stores the new position and returns an empty list, so games come up again when the viewer plays through them a second time. Jumping forward returns every game that was skipped. That seems the right default for a method about reached games, and a screen that wants to seek silently can still call setWatch_at. A replay of a finished recording needs one extra step: the screen should store resumePosition with setWatch_at before the first advance, otherwise the move from 600 down to 1 counts as going backwards and an early game is missed. I say so in the comment on resumePosition.

An unknown length also has to work, because total_time is 0 until something sets it. In that case the clamp applies only its lower bound, watchedToEnd is false, and watchedPercent and remainingTime both give 0 rather than dividing by zero or going negative. The percentage multiplies as a long so that a large position cannot overflow, and it rounds down, so 599 of 600 shows 99 and only a position at the end shows 100.

All of this assumes that the length, the watch position and the game times share one scale. Nothing in the code fixes a unit, so this still has to be checked against what the server sends. I write the assumption into the field comments instead of introducing a conversion I cannot justify.

I also want the stored shape left alone. I add no instance field, so what is parsed or written as data stays the same, and I avoid get and is prefixes on the new methods so that a property-based library does not pick them up as data. One point remains: if the classes rely on the default serialVersionUID, as they probably do, new public methods change that computed value. This does not matter for passing a record between screens of one build, but if serialized records are kept on disk across app updates, that has to be checked first.

A test should pin down the ordering and filtering with an unsorted list containing a null, a blank url, a negative time and a time past the end, and confirm that getGame_at still returns the same object in its original order. It should cover a game at 0, one at the exact end, a repeated position, a backward move and a forward jump in advanceTo. Finally it should fix the unknown-length results and the finished case, where resumePosition is 0 while getWatch_at remains 600.

@@ -4,15 +4,33 @@
  * game_at list holds HTMLGame url-and-time pairs. The three helper types are non-static inner
  * classes, so every instance of them is bound to an enclosing Article. Article and its three inner
  * classes implement Serializable, so the graph can be written with Java object serialization as
- * long as the ContentNode elements allow it. Accessors store and return references directly, with
- * no copying or checks.
+ * long as the ContentNode elements allow it. The get and set accessors store and return references
+ * directly, with no copying or checks. CateLogInfo also answers playback questions from what it
+ * holds: where to resume, how much has been watched and which games a stretch of playback reaches.
  */
 package com.mirelor.chaoqijiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Article implements Serializable {
+    /**
+     * Orders games by the playback position they belong to. Games sharing a position compare as
+     * equal, so a stable sort keeps them in the order in which they arrived.
+     */
+    private static final Comparator<HTMLGame> GAMES_BY_TIME = new Comparator<HTMLGame>() {
+        @Override
+        public int compare(HTMLGame first, HTMLGame second) {
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time < second.time ? -1 : 1;
+        }
+    };
+
     /**
      * Both parts start null, so callers of the getters must expect null on an Article whose
      * setters have not run.
@@ -50,6 +68,21 @@
     public void setCatalog_info(CateLogInfo catalog_info) {
         this.catalog_info = catalog_info;
     }
+
+    /**
+     * Brings a playback position into the range from 0 to length. A length of 0 or less means that
+     * the length is not known, and then only the lower bound applies.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
+    }
+
     /**
      * A non-static inner class: creating one needs an enclosing Article, as in article.new
      * CateLogInfo(), and each instance keeps a hidden reference to that Article, so serializing a
@@ -59,7 +92,8 @@
         /**
          * The eight int fields default to 0 and the four String fields to null when not set; the
          * code puts no range on any of them, so is_free takes any int rather than acting as a
-         * boolean.
+         * boolean. The playback methods take total_time and watch_at to be on one scale, and read a
+         * total_time of 0 or less as a length that is not known.
          */
         int catalog_id;
         int lesson_id;
@@ -82,7 +116,8 @@
         private List<RqClassDetels.ResultBean.CatalogInfoBean.ContentNode> content_node;
         /**
          * Holds HTMLGame entries and starts null; the setter keeps the caller's list object, so
-         * later changes the caller makes to that list are seen here too.
+         * later changes the caller makes to that list are seen here too. The entries may be in any
+         * order and may include unusable ones; gameTimeline gives the sorted, usable games.
          */
         List<HTMLGame> game_at;
 
@@ -157,6 +192,29 @@
             this.total_time = total_time;
         }
 
+        /**
+         * The share of the recording that lies before watch_at, in whole percent from 0 to 100. It
+         * is rounded down, so 100 appears only when the end has been reached. Without a known
+         * length the result is 0.
+         */
+        public int watchedPercent() {
+            if (total_time <= 0) {
+                return 0;
+            }
+            return (int) (clampPosition(watch_at, total_time) * 100L / total_time);
+        }
+
+        /**
+         * What is left of the recording after watch_at, on the scale of total_time. It is never
+         * negative, and it is 0 when the length is not known.
+         */
+        public int remainingTime() {
+            if (total_time <= 0) {
+                return 0;
+            }
+            return total_time - clampPosition(watch_at, total_time);
+        }
+
         public int getWatch_at() {
             return watch_at;
         }
@@ -165,6 +223,44 @@
             this.watch_at = watch_at;
         }
 
+        /**
+         * True once watch_at has reached the end of a recording whose length is known.
+         */
+        public boolean watchedToEnd() {
+            return total_time > 0 && watch_at >= total_time;
+        }
+
+        /**
+         * The position at which a player should start: watch_at for a recording watched in part, and
+         * 0 for one already watched to its end, so that it plays again from the beginning. This
+         * does not change watch_at; a player that starts here should store the result with
+         * setWatch_at before its first call to advanceTo.
+         */
+        public int resumePosition() {
+            if (watchedToEnd()) {
+                return 0;
+            }
+            return clampPosition(watch_at, total_time);
+        }
+
+        /**
+         * Moves watch_at to the given position, kept inside the recording, and returns the games
+         * reached on the way, earliest first. Successive calls return each game once as playback
+         * passes it. A game at position 0 is returned by the first call that leaves 0. Staying in
+         * place or moving backwards returns an empty list; to jump ahead without collecting the
+         * games in between, use setWatch_at.
+         */
+        public List<HTMLGame> advanceTo(int position) {
+            int from = clampPosition(watch_at, total_time);
+            int to = clampPosition(position, total_time);
+            watch_at = to;
+            if (to <= from) {
+                return new ArrayList<>();
+            }
+            // A stretch leaves out its own start, so step back by one to let a game at 0 in.
+            return gamesBetween(from == 0 ? -1 : from, to);
+        }
+
         public int getAudition_at() {
             return audition_at;
         }
@@ -227,6 +323,52 @@
 
         public void setGame_at(List<HTMLGame> game_at) {
             this.game_at = game_at;
+        }
+
+        /**
+         * The games that playback can actually reach, sorted by time. Null entries, games without a
+         * page and games placed outside the recording are left out. The result is a new list, so
+         * game_at keeps its own order and contents; it is empty when game_at is null.
+         */
+        public List<HTMLGame> gameTimeline() {
+            List<HTMLGame> timeline = new ArrayList<>();
+            if (game_at == null) {
+                return timeline;
+            }
+            for (HTMLGame game : game_at) {
+                if (game != null && game.hasPage() && game.reachableWithin(total_time)) {
+                    timeline.add(game);
+                }
+            }
+            Collections.sort(timeline, GAMES_BY_TIME);
+            return timeline;
+        }
+
+        /**
+         * The reachable games placed later than after and no later than upTo, earliest first.
+         * Leaving out the start and including the end means that stretches which follow one another
+         * never return the same game twice.
+         */
+        public List<HTMLGame> gamesBetween(int after, int upTo) {
+            List<HTMLGame> games = new ArrayList<>();
+            for (HTMLGame game : gameTimeline()) {
+                if (game.fallsWithin(after, upTo)) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * The first reachable game placed later than the given position, or null when none is left.
+         */
+        public HTMLGame nextGame(int position) {
+            for (HTMLGame game : gameTimeline()) {
+                if (game.time > position) {
+                    return game;
+                }
+            }
+            return null;
         }
     }
 
@@ -238,7 +380,8 @@
     public class HTMLGame implements Serializable{
         String url;
         /**
-         * A plain int with no unit or range fixed by the code; it defaults to 0.
+         * A plain int with no unit or range fixed by the code; it defaults to 0. The playback
+         * methods read it as a position on the same scale as total_time and watch_at.
          */
         int time;
 
@@ -264,6 +407,32 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * True when there is a page to open; a null or blank url gives false.
+         */
+        public boolean hasPage() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when this game is placed later than after and no later than upTo.
+         */
+        public boolean fallsWithin(int after, int upTo) {
+            return time > after && time <= upTo;
+        }
+
+        /**
+         * True when playback of a recording of the given length gets to this game. The end itself
+         * counts as reached. A length of 0 or less is taken as not known, and then every time from
+         * 0 on is accepted.
+         */
+        public boolean reachableWithin(int length) {
+            if (time < 0) {
+                return false;
+            }
+            return length <= 0 || time <= length;
         }
     }
 
